A drawing symbol created without a point of view always comes out in the top view, and nothing set up beforehand can change that. Code that draws a whole series from another side has to repeat the view on every call. Let a factory be set up with the view it uses when a call names none. Existing callers must keep getting the top view.

The two-argument createOdaNetObject passes a literal PointOfView.TOP to the three-argument overload, so the fallback view is fixed in the method body. The only constructor takes an OdaMemoryTransaction and hands it to super, which leaves no point at which someone who sets up the factory can say which view they are working in. Anyone who wants another side has to use the three-argument form and carry the view to every place that creates a symbol. That is easy to forget once, and the result is then a single symbol drawn from the top among others drawn from elsewhere, with no error to point at it.

The view in such a run belongs to the run, not to the single instance, so I want it held by the factory. I add a final field, defaultPointOfView, and a second constructor that takes it beside the transaction. A setter would also work, but then the view could change between two calls on the same factory, and the meaning of the short call would depend on what ran before it. Another three-argument overload would not help either, because the gap is precisely in the call that carries no view. The two-argument method is an override, so code that holds the factory through its base type and makes only the short call probably benefits as well.

Existing callers must see no difference. OdaWizard builds the factory from the transaction alone and then calls createOdaNetObject with a root object and a DoWi. The one-argument constructor therefore stays and delegates with PointOfView.TOP, which keeps the present fallback in exactly one place. For that caller the view passed on is TOP under the present lines and TOP under the new ones. If a factory is instead given some other view V, the same short call passes V on, where today there is no way to get anything but TOP from it. The comment in the short method says that callers get the top view, which is no longer always true, so it has to change too.

An explicit view still goes straight to the three-argument method and never touches the field, so a single symbol can be drawn differently from the rest of its series. I do not interpret the configured value: whatever the constructor receives is forwarded as if the caller had passed it, so a null default would behave like a null given explicitly. The field is assigned after super returns, which matters only if the base constructor were to create symbols itself; that seems very unlikely for a factory, but is worth a quick check.

A test should pin three things: a factory built from the transaction alone uses TOP for the short call, a factory built with another view uses that view for the short call, and an explicit view wins over the configured one. The second case should create two symbols in a row, to show that the setting holds for the factory's lifetime and not just for its first call.

@@ -21,8 +21,27 @@
 
 public class OdaSchottInstanceSymbolFactory extends AbstractOdaSymolFactory<Instance, OdaSchottInstance, PointOfView> {
 
+    // The view for calls that name none. It is fixed for the lifetime of the factory, so that all
+    // symbols of one series are drawn from the same side.
+    private final PointOfView defaultPointOfView;
+
+    /**
+     * Creates a factory that uses the top view for calls without a point of view.
+     */
     public OdaSchottInstanceSymbolFactory(OdaMemoryTransaction odaMemoryTransaction) {
+        this(odaMemoryTransaction, PointOfView.TOP);
+    }
+
+    /**
+     * Creates a factory that uses the given view for calls without a point of view. A point of
+     * view passed to a single call still takes precedence.
+     *
+     * @param odaMemoryTransaction the transaction the symbols are created in
+     * @param defaultPointOfView   the view for calls that name none
+     */
+    public OdaSchottInstanceSymbolFactory(OdaMemoryTransaction odaMemoryTransaction, PointOfView defaultPointOfView) {
         super(odaMemoryTransaction);
+        this.defaultPointOfView = defaultPointOfView;
     }
 
     @Override
@@ -32,8 +51,9 @@
 
     @Override
     public OdaSchottInstance createOdaNetObject(OdaIfcaSceneRootObject<?> odaIfcaRootObject, Instance instance) {
-        // Callers that give no point of view get the top view.
-        return createOdaNetObject(odaIfcaRootObject, instance, PointOfView.TOP);
+        // Callers that give no point of view get the view this factory was set up with, which is
+        // the top view unless the constructor was given another one.
+        return createOdaNetObject(odaIfcaRootObject, instance, defaultPointOfView);
     }
 
     @Override
